The thread screen tests try most actions on just one of the three posts. Likes are only tapped on the top post, while reposts, replies and quotes are only tapped on the focused one. A screen that sent a row's action to the wrong post, or changed a neighbour's count, could still pass. Please cover liking, reposting, replying, quoting and opening the author's profile in every row, checking that likes and reposts leave the other posts alone and can stand side by side. Squad adding should also be tried on the focused post's author. Keep every existing check.

The thread that setUp builds has three posts, and each row carries its own set of controls. What these tests need to establish is that a control acts on the post of the row it sits in. At present each action is tried in a single row, so the tests show that the control works somewhere, and say little about which post it is bound to.

The like test taps Like in the row of the top post and reads the result back with server(parent). The repost test goes through repostMenu, which always uses the focused post's row, and reads server(post). Neither looks at the other two posts afterwards. If liking the top post also raised the count on Carol's reply, both on screen and in the stored record, every assertion in the like test would still hold.

The composer test has the sharper gap. It taps Reply in the focused row and expects post, cid(post), parent, cid(parent) and "bob.test". Suppose the screen handed the focused post to the composer whichever row was tapped. Today that passes, because the tapped row and the focused post are the same thing. Tapping Reply in Carol's row under that fault would give the same five values, whereas the right ones are Carol's reply, its content ID, the parent, the parent's content ID and "carol.test". Once that row is exercised, the first, second and last values all disagree.

The top post is a useful case in the other direction. A reply to it has the same post as both its target and its root, so the expected list is parent, cid(parent), parent, cid(parent), "bob.test". That catches a screen that only fills in a root when the post is itself a reply. I have not confirmed how the screen derives the root, but a reply to a top post has to name that post as root, so the expectation rests on what a reply means in this network and not on the implementation.

To run over all rows I need what is expected of each row in one place: the text that finds it, the URI, and the author's DID, display name and handle. A small private class and a list property do that. The property has a getter because the URIs are lateinit and only exist after setUp has run; an ordinary initialiser would read them too early and throw. Carol's reply also needs its URI kept, as the result of that record call is currently discarded.

I considered writing a separate test for each action in each row. That gives more precise test names, but it would be a dozen or so near-identical bodies, and the checks on neighbouring rows would be copied into each. Looping over the posts is shorter, and passing the post's text as the assertion message in the shared check means a failed assertion there still says which row is wrong.

For likes and reposts the shared check takes the texts that should be liked and those that should be reposted, and treats every other post as untouched. For each post it compares the count on screen, the stored count and whether the viewer's own like or repost URI is set. This keeps everything the present tests assert: the non-null like URI with a count of one, and the null URIs with counts of zero after undoing. It adds that a repost leaves a viewer repost URI behind, which the repost test does not currently ask.

As an example, take a like in the first row. The present lines wait for "1" beside Unlike and check the parent's URI and count, and that is all. The new lines also require Carol's reply to show "0" beside Like, to hold a stored count of zero and to have no viewer like. The repost count is compared at the same time, so a like that was recorded as a repost as well would be caught in the same pass.

I compare stored counts as strings, since the count on screen is text and one expected value then serves both. It is no looser than comparing numbers: "1" and "0" are the only outcomes allowed, and a missing count would come out as neither.

The repost menu helper needs care once it is used on several rows in succession. It currently decides that the menu is open when Quote post is found anywhere on the screen. With one row that is enough. With three, a menu still closing in the previous row could satisfy the wait, and the choice would then be looked up in a row whose menu has not appeared yet. Waiting for Quote post inside the row in question removes that ambiguity. It is safe because the helper already finds its choice under the row, so the menu's items must be there.

Running each row on its own still leaves out interaction between rows. If the screen kept only one liked post at a time, like-then-unlike in each row would pass. So I want one test that likes and reposts all three posts, checks that all six marks stand, then undoes the like on the focused post and the repost on the top post. The expected state has the other two likes and the other two reposts intact, on screen and on the server.

Replying and quoting become separate tests, since they share nothing but the way back from the composer. A quote must still carry the quoted URI and a null replyUri, now for each post. Going back and waiting for the thread is already done in opens and again in the composer test, so I make it one helper, which opens uses too. Author names get their own loop through opens: Bob's DID from the first two rows and Carol's from the third.

The squad test has the same blind spot on a smaller scale, because it only ever adds Carol. I keep it as it stands in substance and let the row and the expected DID vary, with a second test for the focused post and Bob. I keep these as two tests and not a loop because I would have to check whether the squad picker closes itself after a choice, and a fresh setUp avoids depending on that. The final wait still demands that the only squad's members are exactly the one expected author.

What remains is tidying. The direct use of assertNotNull goes away, because the shared check compares presence as a boolean for both outcomes, so its import should go as well. The opening comment should say that these actions are exercised in all three rows, so that whoever adds a fourth post or a new control knows to extend the list. No behaviour of the app is touched. If one of the new rows does fail, that points at the screen or at the in-process server, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * mention, a link and a YouTube card. Carol's labelled image post replies to the focused post.
  * Each test finds a post's row by its text, taps a control in it and waits for the composed tree
  * to settle. It then checks the count shown, the route and argument navigation reached, or the
- * record the server now holds as read back through the client.
+ * record the server now holds as read back through the client. Likes, reposts, replies, quotes and
+ * author names are tried in all three rows, so that each control is seen to act on its own post.
  */
 package com.ixlerix.app.ui.screens.timeline
 
@@ -25,7 +26,6 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +48,7 @@
     private lateinit var carol: String
     private lateinit var parent: String
     private lateinit var post: String
+    private lateinit var reply: String
     private lateinit var shown: NavScreen
     /**
      * The composed tree and navigation controller of the current NavScreen, read again on each use
@@ -86,7 +87,7 @@
         }
         // Carol's reply to the focused post, self-labelled graphic-media, so its image starts
         // hidden behind a content warning.
-        record(carol, "A reply", post, image, "graphic-media")
+        reply = record(carol, "A reply", post, image, "graphic-media")
 
         val app = RuntimeEnvironment.getApplication()
         // Both stores are initialised against the Robolectric application before NavScreen
@@ -159,18 +160,74 @@
         // The argument is read only after navigation has reached the expected destination.
         waitFor { route == expected.route }
         assertEquals(value, arg(name))
-        // Goes back and waits for the thread to show again, so the next call can find its rows.
+        back()
+    }
+
+    /** Goes back and waits for the thread to show again, so the next step can find its rows. */
+    private fun back() {
         nav.popBackStack()
         waitFor { screen.find("A reply") != null }
     }
 
-    /** Picks [choice] from the focused post's repost menu. */
-    private fun repostMenu(choice: String) {
+    /** Picks [choice] from the repost menu of the row showing [text]. */
+    private fun repostMenu(text: String, choice: String) {
         row(text).tap("Repost or quote")
-        // The menu counts as open once its Quote post item shows. The choice is then looked up
-        // from the row again.
-        waitFor { screen.find("Quote post") != null }
+        // The menu counts as open once its Quote post item shows in this row, as another row's
+        // menu may still be closing. The choice is then looked up from the row again.
+        waitFor { row(text).find("Quote post") != null }
         row(text).tap(choice)
+    }
+
+    /** A post of the thread: the text that finds its row, and what that row's controls must act on. */
+    private class ThreadPost(val text: String, val uri: String, val did: String, val name: String, val handle: String)
+
+    /** The three posts from the top down, built on each use because setUp assigns the URIs. */
+    private val posts get() = listOf(
+        ThreadPost("The parent", parent, bob, "Bob", "bob.test"),
+        ThreadPost(text, post, bob, "Bob", "bob.test"),
+        ThreadPost("A reply", reply, carol, "Carol", "carol.test"),
+    )
+
+    // After liking, the button's description becomes Unlike, so the count is read beside Unlike
+    // once liked and beside Like after undoing.
+    private fun like(text: String) {
+        row(text).tap("Like")
+        waitFor { count(text, "Unlike") == "1" }
+    }
+
+    private fun unlike(text: String) {
+        row(text).tap("Unlike")
+        waitFor { count(text, "Like") == "0" }
+    }
+
+    // The button keeps the description Repost or quote after reposting, so the count is read
+    // beside it both times.
+    private fun repost(text: String) {
+        repostMenu(text, "Repost")
+        waitFor { count(text, "Repost or quote") == "1" }
+    }
+
+    private fun undoRepost(text: String) {
+        repostMenu(text, "Undo repost")
+        waitFor { count(text, "Repost or quote") == "0" }
+    }
+
+    /**
+     * Checks, on the screen and in the server's records, that the posts showing the [liked] and
+     * [reposted] texts have one like or repost, the viewer's own, and that every other has none.
+     */
+    private fun checkMarks(liked: List<String> = emptyList(), reposted: List<String> = emptyList()) {
+        posts.forEach {
+            val likes = if (it.text in liked) "1" else "0"
+            val reposts = if (it.text in reposted) "1" else "0"
+            assertEquals(it.text, likes, count(it.text, if (it.text in liked) "Unlike" else "Like"))
+            assertEquals(it.text, reposts, count(it.text, "Repost or quote"))
+            val stored = server(it.uri)
+            assertEquals(it.text, likes, stored.likeCount.toString())
+            assertEquals(it.text, reposts, stored.repostCount.toString())
+            assertEquals(it.text, it.text in liked, stored.viewerLikeUri != null)
+            assertEquals(it.text, it.text in reposted, stored.viewerRepostUri != null)
+        }
     }
 
     @Test
@@ -184,44 +241,62 @@
 
     @Test
     fun likeAndUnlikeChangeTheCountAndTheServersRecord() {
-        row("The parent").tap("Like")
-        // After liking, the button's description becomes Unlike and the count beside it reads 1,
-        // so the count is read beside Unlike here and beside Like after undoing.
-        waitFor { count("The parent", "Unlike") == "1" }
-        assertNotNull(server(parent).viewerLikeUri)
-        assertEquals(1, server(parent).likeCount)
-        row("The parent").tap("Unlike")
-        waitFor { count("The parent", "Like") == "0" }
-        assertNull(server(parent).viewerLikeUri)
-        assertEquals(0, server(parent).likeCount)
+        posts.forEach {
+            like(it.text)
+            checkMarks(liked = listOf(it.text))
+            unlike(it.text)
+            checkMarks()
+        }
     }
 
     @Test
     fun repostAndUndoChangeTheCountAndTheServersRecord() {
-        // The button keeps the description Repost or quote after reposting, so the count is read
-        // beside it both times.
-        repostMenu("Repost")
-        waitFor { count(text, "Repost or quote") == "1" }
-        assertEquals(1, server(post).repostCount)
-        repostMenu("Undo repost")
-        waitFor { count(text, "Repost or quote") == "0" }
-        assertNull(server(post).viewerRepostUri)
-        assertEquals(0, server(post).repostCount)
-    }
-
-    @Test
-    fun replyAndQuoteOpenTheComposerWithThePost() {
-        row(text).tap("Reply")
-        waitFor { route == Dest.Composer.route }
-        // For a reply to the focused post, reply is the post itself, root is the thread's top post
-        // and the handle is its author Bob's.
-        assertEquals(listOf(post, cid(post), parent, cid(parent), "bob.test"), listOf("replyUri", "replyCid", "rootUri", "rootCid", "replyHandle").map(::arg))
-        nav.popBackStack()
-        waitFor { screen.find("A reply") != null }
-        repostMenu("Quote post")
-        waitFor { route == Dest.Composer.route }
-        // A quote carries only quoteUri, and replyUri reads as null.
-        assertEquals(listOf(post, null), listOf(arg("quoteUri"), arg("replyUri")))
+        posts.forEach {
+            repost(it.text)
+            checkMarks(reposted = listOf(it.text))
+            undoRepost(it.text)
+            checkMarks()
+        }
+    }
+
+    @Test
+    fun likesAndRepostsOfSeveralPostsStandSideBySide() {
+        val texts = posts.map { it.text }
+        texts.forEach { like(it) }
+        texts.forEach { repost(it) }
+        checkMarks(liked = texts, reposted = texts)
+        // Undoing one like and one repost, in different rows, leaves all the others standing.
+        unlike(text)
+        undoRepost("The parent")
+        checkMarks(liked = texts - text, reposted = texts - "The parent")
+    }
+
+    @Test
+    fun replyOpensTheComposerWithTheRowsPostAndTheTopPostAsRoot() {
+        posts.forEach {
+            row(it.text).tap("Reply")
+            waitFor { route == Dest.Composer.route }
+            // The reply is to the row's own post and names its author. The root is the thread's
+            // top post in every row, so for the top post itself both are the same.
+            assertEquals(listOf(it.uri, cid(it.uri), parent, cid(parent), it.handle), listOf("replyUri", "replyCid", "rootUri", "rootCid", "replyHandle").map(::arg))
+            back()
+        }
+    }
+
+    @Test
+    fun quoteOpensTheComposerWithTheRowsPost() {
+        posts.forEach {
+            repostMenu(it.text, "Quote post")
+            waitFor { route == Dest.Composer.route }
+            // A quote carries only quoteUri, and replyUri reads as null.
+            assertEquals(listOf(it.uri, null), listOf(arg("quoteUri"), arg("replyUri")))
+            back()
+        }
+    }
+
+    @Test
+    fun authorNamesOpenTheProfileOfTheRowsAuthor() {
+        posts.forEach { opens(it.text, it.name, Dest.Profile, "actor", it.did) }
     }
 
     @Test
@@ -254,7 +329,13 @@
     }
 
     @Test
-    fun addingTheAuthorToASquadMakesThemAMember() {
+    fun addingTheAuthorToASquadMakesThemAMember() = addsToSquad("A reply", carol)
+
+    @Test
+    fun addingTheFocusedPostsAuthorToASquadMakesThemAMember() = addsToSquad(text, bob)
+
+    /** Adds the author of the row showing [text] to a new squad and waits for [did] to be its one member. */
+    private fun addsToSquad(text: String, did: String) {
         val store = SquadStore.get()
         runBlocking {
             // SquadStore keeps squads between tests, so every squad is deleted and one is made,
@@ -263,12 +344,12 @@
             store.squads.value.forEach { store.deleteSquad(it.id) }
             store.createSquad("Friends", "⭐️", null)
         }
-        row("A reply").tap("More options")
+        row(text).tap("More options")
         waitFor { screen.find("Add to squad") != null }
-        row("A reply").tap("Add to squad")
+        row(text).tap("Add to squad")
         waitFor { screen.find("⭐️ Friends") != null }
         screen.tap("⭐️ Friends")
-        // Done when the only squad's members are exactly Carol, the reply's author.
-        waitFor { store.squads.value.single().members.map { it.did } == listOf(carol) }
+        // Done when the only squad's members are exactly the row's author.
+        waitFor { store.squads.value.single().members.map { it.did } == listOf(did) }
     }
 }
